A GSM identity record built in code writes every key, and any value the caller never set comes out as zero. A GSM cell usually has no physical cell id or tracking area code, so these zeros look like real values. Records read from JSON already leave missing keys out. Builders should be able to do the same: fields the caller never sets stay out of the output instead of being written as zero.

The record stores seven doubles. When it writes JSON, it leaves out only the fields that are NaN. fromJson gets NaN for every missing key from optDouble, so a record read from JSON writes back only the keys it was given. A builder filled by hand works differently. Its fields start at Java's default of 0.0, so any setter the caller skips turns into a zero under that key. The builder's own comment says this openly. For a GSM cell, "pci" and "tac" usually have no meaning, so a caller who sets only cell id, area code and country codes still gets "pci": 0 and "tac": 0. Nothing downstream can tell those zeros from real readings.

The representation for "absent" already exists, and it is NaN. All that is missing is a way for a builder caller to ask for it. I will add a builder method that sets all seven fields to Double.NaN and returns the builder, so it chains with the add setters. The caller calls it first and then sets only what it knows. I could instead change the builder field defaults to NaN. That would silently change the output of every existing caller that relies on today's zeros, including code that probably creates records through RecordFactory. Per-field "was set" flags checked in build would mean seven booleans and changes to every setter. An explicit opt-in call keeps today's behaviour for everyone who does not use it.

One catch is order. The method overwrites all seven fields, so calling it after some setters throws their values away. Its doc comment has to say that it belongs before the setters. It does not touch the Record.Builder superclass state, and build still stores values as given, so the build comment stays true. Two comments become false and need mending. The record's field comment says a never-called setter leaves 0.0, and the builder field comment says a skipped setter writes zero. Both need the exception for the new call. The JSON keys, fromJson and the "it" nesting in GSMRecord stay as they are.

For an example, take a factory builder where the caller calls addCellId(12345.0) and addCountryCode(310) and nothing else. Today getJSONObject gives "ci" 12345 and "mc" 310 plus "lac", "mn", "pci", "tac" and "psc" all at zero, seven keys in total. With the new call made first, the same setters give only "ci" and "mc", the same output as fromJson on {"ci": 12345, "mc": 310}. If the new call is made and no setter follows, the output is an empty object.

A test should cover four cases. First, a builder that calls the new method and then sets two fields writes exactly those two keys. Second, a builder that never calls it still writes all seven keys with zeros. Third, calling it after a setter clears that value. Fourth, a record from the new path round-trips through fromJson and getJSONObject unchanged.

@@ -18,8 +18,9 @@
 	private static final String TAG="OM.GSMIdentityRecord";
 
 	/**
-	 * NaN means the key was absent when read from JSON; a builder setter that was never called
-	 * leaves 0.0 instead, and only NaN stops a key from being written.
+	 * NaN means the key was absent when read from JSON, or that the builder marked all fields
+	 * absent and the setter was not called afterwards; otherwise a builder setter that was never
+	 * called leaves 0.0 instead, and only NaN stops a key from being written.
 	 */
 	private double mAreaCode, mCellId, mCountryCode, mNetworkCode, mPhysicalCellId, mTrackingAreaCode, mScramblingCode;
 
@@ -92,7 +93,8 @@
 	{
 		/**
 		 * Unset fields default to 0.0, so a record from a builder that skips a setter writes zero
-		 * for that key instead of leaving it out.
+		 * for that key instead of leaving it out, unless markAllAbsent was called before the
+		 * setters.
 		 */
 		private double 	mTrackingAreaCode, mAreaCode, mNetworkCode, 
 						mCellId, mCountryCode, mPhysicalCellId, mScramblingCode;
@@ -138,6 +140,23 @@
 			this.mScramblingCode = scramblingCode;
 			return this;
 		}
+		/**
+		 * Sets all seven fields to NaN, the value fromJson gives for a missing key, so a field
+		 * whose setter is not called afterwards is left out of getJSONObject instead of being
+		 * written as zero. Call it before the setters; it also clears values set earlier.
+		 */
+		public GSMIdentityRecord.Builder markAllAbsent()
+		{
+			this.mTrackingAreaCode = Double.NaN;
+			this.mAreaCode = Double.NaN;
+			this.mNetworkCode = Double.NaN;
+			this.mCellId = Double.NaN;
+			this.mCountryCode = Double.NaN;
+			this.mPhysicalCellId = Double.NaN;
+			this.mScramblingCode = Double.NaN;
+			return this;
+		}
+
 		@Override
 		public GSMIdentityRecord build()
 		{
